The avatar picker can only be created for an activity, so the results of taking a photo, choosing one from the gallery and cropping always go back to that activity. A screen built as a support-library fragment cannot receive them itself and has to have its activity pass them on by hand.

Please let the picker also be created for a fragment, with all three results arriving in that fragment's onActivityResult under the request codes it passed. Pages that create it with an activity must keep working exactly as they do now, including the messages shown when no suitable app is found.

The picker holds a single Activity, set in its only constructor, and the camera, gallery and crop methods each end with activity.startActivityForResult(intent, requestCode). The platform delivers a result to whoever started the request, so the choice of host is really a choice of where the answer lands. With only an Activity to start from, the answer can only land in an activity.

A fragment can work around this today by passing getActivity() to the constructor, but the result then misses it. Take a crop started with request code 3. Under the present lines the activity's onActivityResult receives 3, and the fragment's own onActivityResult is not called, because the support library forwards a result only when the request was started through the fragment. The activity has to recognise the code and hand it over. With the fragment as host, the same crop with code 3 comes back to the fragment as 3.

The direct answer is a second constructor that takes a Fragment, with the start going through fragment.startActivityForResult when one is set. I considered a callback interface, but the picker never sees onActivityResult, so every host would still have to forward results into it. I also considered an extra host argument on each method, but that lengthens signatures such as startPhotoZoom, which is already long, and lets a caller mix hosts between the camera step and the crop step. One host per instance matches how the class is built now.

I pick the support-library Fragment rather than the platform one, because FileProvider already comes from the support library here. The fragment classes are probably on the classpath through the same dependency, though that still has to be checked in the build setup. The two constructor parameter types are unrelated, so new SelectHeadPhotoUtil(this) inside an activity resolves as it does now. PersonalInfoActivity and PublishIntensionActionActivity both create the picker that way and need no change.

The three launch blocks differ only in the text of the toast. Adding a host check to each would give three copies of the same branch, and a later fix could easily miss one of them. I would rather have one private method that takes the intent, the request code and the text to show, chooses the host, and catches ActivityNotFoundException. For an activity host, a missing camera still gives 未找到相机, a missing gallery 未找到相册 and a missing crop screen 无法裁剪图片. A fragment start ends in the same platform call, so the same exception reaches the same catch.

The launches are not the only use of the activity. On Android 7.0 and later getFileUri passes it to FileProvider as the context and takes the authority from its package name. With a fragment host that field is null, so the camera and crop would fail while building the URI, before anything opens. The gallery builds no file URI and would seem fine, which makes this an easy half to forget. The authority is still the package name, since the fragment's activity belongs to the same app.

When to look up the fragment's activity matters. Reading getActivity() in the constructor is shorter, but a picker created in a field initialiser or before attachment would store null for good, and a retained fragment would keep pointing at the old activity after a rotation. Asking the fragment each time a URI is needed avoids both. The host does have to be attached when a screen is opened. If it is not, the launch fails with an exception, and I leave that loud rather than hide a misuse behind a toast about a missing app.

Two rules come from the support library, and I want them stated on the new constructor. Request codes for a fragment are limited to the low 16 bits, because the upper bits identify the fragment. An activity that overrides onActivityResult must also call super, or the result never reaches the fragment. Small codes like 3 are well within the limit. The activity constructor gains no such limits.

The comment at the top of the file says results arrive in the given activity, which stops being the whole truth, so it has to mention the fragment too. The intents themselves do not change: the extras, the grant flags and the ClipData that carries the output URI are all set before the launch and do not depend on the host.

A test should pin down both hosts. With an activity, each of the three methods should start from that activity with the request code it was given. With an attached fragment, each should start from the fragment, and a result for code 3 should reach the fragment as 3. Camera and crop should also run with a fragment at API 24 or above, to cover the URI path, with a picker created before the fragment is attached. A host that throws ActivityNotFoundException should yield the toast text belonging to that method.

@@ -1,6 +1,6 @@
 /*
  * Opens the camera, gallery and crop screens for choosing an avatar, each through the given
- * activity's startActivityForResult, so results arrive in that activity's onActivityResult under
+ * activity or fragment's startActivityForResult, so results arrive in its onActivityResult under
  * the caller's request codes. Paths are built under the app's image cache folder, and each file
  * handed to another app goes through getFileUri. When no app can handle the request, a toast is
  * shown instead.
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.alvavia.cointrade.application.AppApplication;
@@ -27,10 +28,23 @@
  */
 public class SelectHeadPhotoUtil {
 
+    // Exactly one of the two is set, depending on the constructor used.
     private Activity activity;
+    private Fragment fragment;
 
     public SelectHeadPhotoUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在 Fragment 中使用，结果回调到该 Fragment 的 onActivityResult
+     * 打开页面时 Fragment 必须已添加到 Activity，请求码只能使用低16位
+     * 所在 Activity 如重写了 onActivityResult，须调用 super.onActivityResult
+     *
+     * @param fragment 接收结果的 Fragment
+     */
+    public SelectHeadPhotoUtil(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     /**
@@ -62,11 +76,7 @@
         // The grant flags let the camera write to the content URI that is used from Android 7.0
         // on.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            OwerToastShow.show("未找到相机");
-        }
+        startForResult(intent, requestCode, "未找到相机");
     }
 
     /**
@@ -75,11 +85,7 @@
     public void getPicForSelectPhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            OwerToastShow.show("未找到相册");
-        }
+        startForResult(intent, requestCode, "未找到相册");
     }
 
     /**
@@ -129,10 +135,27 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startForResult(intent, requestCode, "无法裁剪图片");
+    }
+
+    private Activity getHostActivity() {
+        // Asked on every use, since the fragment may be attached only after this object is created
+        // and may move to a new activity later.
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    //打开页面，没有可用应用时提示 notFoundText
+    private void startForResult(Intent intent, int requestCode, String notFoundText) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            // The result goes to whichever host starts the request, so a fragment has to start it
+            // itself rather than through its activity.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (ActivityNotFoundException e) {
-            OwerToastShow.show("无法裁剪图片");
+            OwerToastShow.show(notFoundText);
         }
     }
 
@@ -150,7 +173,8 @@
             // The authority is the package name, so a FileProvider has to be declared with that
             // authority and with paths covering the file, or getUriForFile throws
             // IllegalArgumentException.
-            return FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+            Activity host = getHostActivity();
+            return FileProvider.getUriForFile(host, host.getPackageName(), file);
         }
         return Uri.fromFile(file);
     }
